Once a request has started, nothing can stop it. If the user scrolls past a thumbnail or leaves a map while it loads, the worker thread stays blocked until the server answers or a timeout fires, and with a timeout of 0 that may be never. Callers need to be able to cancel a request from another thread, before or during execution. A cancelled request should end promptly, never return a result, and fail with an IOException that can be told apart from a network failure. Cancelling is final. Requests nobody cancels must behave as they do today.

Today execute opens the connection into a local variable, configures it and works through the whole exchange on the calling thread. Because con never leaves that method, no other thread can reach it. The object offers its settings and execute, and nothing that can interrupt a call already in progress.

The cost depends on the timeouts. connectTimeout starts at 0, and both timeouts are passed straight to the connection, where 0 means no limit. A caller who leaves them alone and meets a server that accepts the connection but never answers is stuck inside con.headerFields for as long as the socket stays open. Setting a timeout bounds the wait, but it cannot express that the answer is no longer wanted.

Callers create a fresh HttpRequest for each fetch, for thumbnails and for network map data among others. That fits a cancel that belongs to the object and is permanent: there is no need to re-arm a request, and a flag that resets itself would open a race between a late cancel and the next execute.

Interrupting the worker thread would be the obvious alternative, but blocking socket reads in HttpURLConnection do not generally react to interruption. What does unblock them is disconnect called from another thread. So cancel has to know the live connection, and I keep the connections of running calls in a set. It is a set rather than a single field because nothing stops two threads from calling execute on the same object, and a single field would lose one of them.

That set also serves as the lock. cancel sets isCancelled and disconnects every member while holding it, and execute checks the flag and adds its connection while holding it. Either the connection is registered first and cancel finds it, or the flag is set first and execute throws. Disconnecting inside the lock also means a connection that has already left the set is never touched. The worker holds the lock only to add or remove an entry, never during network work, so cancel does not wait for the server.

disconnect alone is not enough, because on a connection that has not yet connected it probably does nothing. A cancel that lands between registration and the actual connect would then be forgotten. For that reason the flag is checked again just before the header fields are read and once more right after. The second check matters for another reason: headerFields tends to swallow an IOException and return an empty map, so without it a cancelled request would go on to open a response log with no headers.

The body needs its own care. Bytes may come from the response cache, or may already have arrived, and then closing a socket stops nothing. I put a small FilterInputStream beneath the BufferedInputStream that checks the flag before each read. Placing it below the buffer keeps what the handler receives a BufferedInputStream, as it is now, including mark support. The present shortcut, which passes an already buffered stream through unchanged, has to go, since that path would bypass the check. The price is a second buffer in that case, which is small.

Take a 20000-byte body and a handler that reads into a 1024-byte array, with the user leaving after the first read. Under the present lines the handler reads all 20000 bytes and its result comes back. Under the new ones, assuming the first fill takes the full default buffer of 8192 bytes, the handler can still get those 8192 bytes, eight reads in all, and the ninth needs a refill and throws CancelledException. Serving a few buffered bytes after a cancel is harmless because the result is discarded anyway.

As a second example, take a silent server with readTimeout at 0. At present the worker waits in headerFields indefinitely. With the change, cancel disconnects the socket, headerFields returns or throws, and execute ends with CancelledException. If cancel comes before execute is even called, the very first statement throws, ahead of the cache installation and the request log.

For the error type I want something existing callers already handle. CancelledException extends IOException, so the declared contract of execute holds and any catch of IOException still works, while a caller that cares can test for the subclass or read isCancelled. InterruptedIOException was tempting, but SocketTimeoutException is derived from it, so a timeout and a cancel would be too easy to confuse. When the disconnect surfaces as an ordinary socket error, execute wraps it and keeps the original as the cause. With no cancel, the same exception instance is rethrown untouched.

A handler may also swallow a read error and return something partial; image decoders commonly return null in that situation. So execute checks the flag once more after the handler returns and throws instead of passing that value on. This means a handler that finishes completely just as cancel arrives also loses its result, and I accept that because the caller has said it does not want one. Exceptions other than IOException from a handler pass through as they are, since they may be genuine bugs.

Structurally, catching errors from the whole exchange would normally push everything after the connection is opened one level deeper. Instead, the part from the timeouts onward becomes a private method, exchange, which takes the connection, the context, the logging id and the handler. execute keeps the registration, the translation of errors and the cleanup in a finally block. The order of the configuration steps is unchanged, so an uncancelled request is sent the same way.

Tests should use a local server. One test holds back the response headers, cancels from a second thread and expects CancelledException well before any timeout. Another sends half a body, cancels, and has the handler swallow the IOException, still expecting execute to throw. A third cancels first and checks that the server sees no request. A fourth closes the socket from the server side without a cancel and confirms that the error is not a CancelledException. It still has to be checked on the oldest supported platform version that cancel is safe to call from the main thread, because disconnect closes a socket there.

@@ -2,6 +2,7 @@
  * Sends one HTTP request over a connection from HciUrl, logs the request and response through
  * LogSink, and hands the status, content type and buffered body to a caller's handler. Callers set
  * urlBuilder, headers, body, timeouts and useCache first, and execute reads them once per call.
+ * cancel ends the request for good and may be called from another thread.
  */
 package app.http
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -30,8 +32,50 @@
     @JvmField
     var useCache = false
 
+    // Set by cancel and never reset, so a cancelled request cannot be executed again.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // The connections of the execute calls now running. It is also the lock that orders cancel
+    // against the start and the end of a call.
+    private val activeConnections = HashSet<HttpURLConnection>()
+
+    class CancelledException(cause: IOException? = null) : IOException("request cancelled", cause)
+
+    // Stops a body that disconnect cannot stop, such as one read from the response cache.
+    private inner class CancelCheckingInputStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            throwIfCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            throwIfCancelled()
+            return super.read(b, off, len)
+        }
+    }
+
+    // Makes running and later calls of execute throw CancelledException. Disconnecting unblocks a
+    // thread that waits on the socket.
+    fun cancel() {
+        synchronized(activeConnections) {
+            isCancelled = true
+            for (con in activeConnections) {
+                con.disconnect()
+            }
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancelledException()
+        }
+    }
+
     @Throws(IOException::class)
     fun <T> execute(context: Context, responseHandler: ((Int, String, InputStream) -> T)): T {
+        throwIfCancelled()
         // The response cache is shared by the whole process, so it is installed only once, with a
         // cap of 10 * 1024 * 1024 = 10,485,760 bytes.
         if (useCache && HttpResponseCache.getInstalled() == null) {
@@ -64,6 +108,34 @@
         )
         "$loggingId| $method $url"
         val con = HciUrl.openSslPinnedConnection(context, url) as HttpURLConnection
+        try {
+            synchronized(activeConnections) {
+                throwIfCancelled()
+                activeConnections.add(con)
+            }
+            val result = exchange(context, con, loggingId, responseHandler)
+            // A handler may swallow the read error and return a partial result.
+            throwIfCancelled()
+            return result
+        } catch (e: IOException) {
+            if (e is CancelledException || !isCancelled) {
+                throw e
+            }
+            throw CancelledException(e)
+        } finally {
+            synchronized(activeConnections) {
+                activeConnections.remove(con)
+            }
+        }
+    }
+
+    // Configures the connection, sends the request and passes the response to the handler.
+    private fun <T> exchange(
+        context: Context,
+        con: HttpURLConnection,
+        loggingId: String,
+        responseHandler: ((Int, String, InputStream) -> T)
+    ): T {
         con.connectTimeout = connectTimeout
         con.readTimeout = readTimeout
         con.requestMethod = method.name
@@ -79,7 +151,11 @@
         }
         // Reading the header fields sends the request and waits for the response headers, so the
         // logger is opened with those headers.
+        // A cancel before the connect may find nothing to disconnect, and headerFields may hide
+        // the error of a later one, so both sides are checked.
+        throwIfCancelled()
         val headers = con.headerFields
+        throwIfCancelled()
         val responseLogger = LogSink.Companion(null).getInstance().openResponseStream(context, loggingId, headers)
         // Statuses of 400 and above are read from the error stream, which is null when there is no
         // body. It is replaced by an empty stream, so a 404 with no body still reaches the
@@ -97,11 +173,8 @@
 
         val responseBody: InputStream
         try {
-            responseBody = if (inputStream is BufferedInputStream) {
-                inputStream
-            } else {
-                BufferedInputStream(inputStream)
-            }
+            // The check sits below the buffer, so the handler still gets a BufferedInputStream.
+            responseBody = BufferedInputStream(CancelCheckingInputStream(inputStream))
             // use closes the stream after the handler returns or throws, so the handler must read
             // the body inside the call.
             return responseBody.use {
